The bottom bar of the video controller can only show the clip's full length after the current time, as in "00:30/02:00". Viewers of short ad videos often care more about how much is left, and working that out from two clock readings is awkward. The bar should also be able to show the time still to play, as in "00:30/-01:30". Tapping that text should switch between the two, and the host should be able to choose the mode in code. The full length stays the default, so existing screens look the same.

Today the text right of the seek bar always holds the clip's total duration. updateProgress reads getCurrentPosition and getDuration from the bound player and passes the duration to formatTotalTime, which gives a leading slash and either "%02d:%02d" or "%d:%02d:%02d". That text sits next to the current-time text, so the pair reads like "01:05/02:00". There is no other mode. While the user drags, onProgressChanged updates only the current-time text, so the right-hand text just repeats a length that never changes.

The missing piece is a remaining-time view, something many players let viewers toggle. It belongs in this class because the class already owns the time texts, the shared formatter and the refresh tick. A host can already read the player itself, but it has no clean way to change what this overlay draws in its own bar.

I will keep a single boolean, showRemainingTime, which is false by default. I will add a public setShowRemainingTime with a matching isShowingRemainingTime so the host can choose the mode. Tapping totalTimeText flips the flag. The tap uses the same pattern as the mute and play listeners: it calls show(3000) afterwards, so the auto-hide countdown restarts just as it does for the other bar controls. The listener is a final field like the others, and it is attached in initTimeTexts right after the text is added to bottomBar. A bottom bar that is INVISIBLE gets no clicks, so the toggle only works while the overlay is on screen, which is what I want.

I considered a second TextView or a separate remaining-time label. That would mean new IDs inside the RelativeLayout rule chain, where current time is placed LEFT_OF 5 and total time LEFT_OF 2, and the comments warn that changing IDs breaks the row. Reusing totalTimeText, ID 5, keeps the layout untouched. I also considered changing formatTotalTime itself to take a flag. It is cleaner to leave that method exactly as it is and add a sibling, formatRemainingTime, that builds "/-%02d:%02d" or "/-%d:%02d:%02d". Both helpers clear and reuse formatBuilder, and each result is turned into a String before the next call, just as the existing helpers do.

Rounding needs care. formatTime floors the position to whole seconds. If the remaining time also floored, the two halves would not add up: at position 30500 of 120000 the current text is "00:30" and the remaining 89500 ms would floor to 89 s, "01:29", for a sum of 119 s. So formatRemainingTime rounds up, computing (ms + 999) / 1000 in long arithmetic. Then 89500 ms becomes 90 s, shown as "/-01:30", and 30 + 90 equals the 120-second length. At position 0 the remaining time equals the total exactly, and when playback ends it reaches "/-00:00".

Negative input is possible. A player can report a position slightly past its duration near the end, and the drag path computes a position from progress that could round oddly. So formatRemainingTime clamps negative values to 0 before dividing, and never prints "/--00:01" or a wrapped value.

A duration of 0 or less is the other edge. updateProgress already refuses to move the bar then, to avoid dividing by zero, but it still writes the texts. With an unknown duration a remaining time means nothing. So the shared updateTotalTimeText helper falls back to formatTotalTime(duration) whenever duration is not positive, even in remaining mode. That gives the same "/00:00" the text shows today for a duration of 0. The helper also keeps the existing null check on totalTimeText.

updateProgress calls that helper in place of its direct setText. Its other behaviour stays the same: the seeking and null-player guards, the progress scaling and the lastSecond bookkeeping. The periodic message 2 tick goes through updateProgress, so remaining mode is refreshed about once a second like the rest of the bar, with no new handler work.

In onProgressChanged I read the duration once into a local. It feeds both the position calculation, which stays the same product divided by 1000, and the new call that redraws the right-hand text from the dragged position. In remaining mode the right-hand text then follows the finger the same way the current time does. For example, progress 250 on a 120000 ms clip seeks to 30000 ms, and the texts read "00:30" and "/-01:30". In total mode that call writes the same "/02:00" that is already there, so nothing visibly changes.

The setter stores the flag and then calls updateProgress so the new format shows at once. Before bindPlayer that call returns 0 and changes nothing, because updateProgress checks for a null player. That matters: until now, most player-related paths would crash if used before binding, and a host may well set display preferences right after constructing the view. During a drag updateProgress skips its work, so the text changes on the next onProgressChanged or when the drag stops. onStopTrackingTouch already calls updateProgress, so the state stays in step either way.

Compatibility: the constructor, bindPlayer, show and isShown keep their signatures and behaviour. With the flag false by default, the host code that builds the view with mode 1, binds a player, calls show(3000) and reads the texts with IDs 4 and 5 still gets the current time and "/" plus the total length, exactly as today. The new click listener makes totalTimeText clickable, which only affects touches that land on that small text. Those used to fall through to the bar, which has no click handling of its own here.

The click handler calls setShowRemainingTime(!showRemainingTime) rather than setting the field directly, so a tap and a host call go through one path and refresh the same way. I leave the existing layout comments alone. Total time still sits LEFT_OF 2 and current time LEFT_OF 5, so they stay true. formatTotalTime's comment also remains accurate, since that method is unchanged.

A test should pin down a few cases with a stub player. By default, position 65000 of duration 120000 gives "/02:00". After setShowRemainingTime(true), the same values give "/-00:55". Position 30500 of 120000 gives "00:30" and "/-01:30". Position 0 of 3725000 gives "/-1:02:05". A position past the duration gives "/-00:00". A duration of 0 gives "/00:00" in both modes. Calling the setter before bindPlayer must not throw. Two taps on view 5 must bring back the total length and report isShowingRemainingTime as false.

@@ -83,6 +83,11 @@
      * not pulled back to the player position under the finger.
      */
     private boolean seeking;
+    /**
+     * When true the text after the current time shows the time still to play instead of the
+     * full length; false by default, so the bar reads like "01:05/02:00" until switched.
+     */
+    private boolean showRemainingTime;
     private VideoPlayer player;
     private TextView totalTimeText;
     private TextView currentTimeText;
@@ -160,6 +165,18 @@
     };
 
     /**
+     * Tapping the total-time text flips it between the full length and the time still to play,
+     * and restarts the 3-second auto-hide countdown like the other bar buttons.
+     */
+    private final View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            show(3000);
+        }
+    };
+
+    /**
      * Splits milliseconds into h/m/s with integer division; for example 3725000 ms is 3725 s,
      * giving "1:02:05", while 65000 ms has zero hours and gives "01:05".
      */
@@ -196,6 +213,41 @@
         }).toString() : formatter
                 .format("/%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)})
                 .toString();
+    }
+
+    /**
+     * Like formatTotalTime but for the time still to play, after a slash and a minus sign. Seconds
+     * are rounded up so that, with formatTime flooring the position, both halves add up to the
+     * length; for example 89500 ms gives "/-01:30". Negative input counts as 0.
+     */
+    private String formatRemainingTime(int ms) {
+        int totalSeconds = (int) ((Math.max(ms, 0) + 999L) / 1000L);
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+
+        formatBuilder.setLength(0);
+        return hours > 0 ? formatter.format("/-%d:%02d:%02d", new Object[]{
+                Integer.valueOf(hours), Integer.valueOf(minutes),
+                Integer.valueOf(seconds)
+        }).toString() : formatter
+                .format("/-%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)})
+                .toString();
+    }
+
+    /**
+     * Writes the text after the current time in the chosen mode; an unknown duration of 0 or
+     * less always shows the full-length form, since nothing can be counted down from it.
+     */
+    private void updateTotalTimeText(int position, int duration) {
+        if (this.totalTimeText == null) {
+            return;
+        }
+        if (this.showRemainingTime && duration > 0) {
+            this.totalTimeText.setText(formatRemainingTime(duration - position));
+        } else {
+            this.totalTimeText.setText(formatTotalTime(duration));
+        }
     }
 
     /**
@@ -303,6 +355,7 @@
         this.totalTimeText.setTextColor(Color.WHITE);
         this.totalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize);
         this.bottomBar.addView(this.totalTimeText, totalParams);
+        this.totalTimeText.setOnClickListener(this.totalTimeClickListener);
 
         RelativeLayout.LayoutParams currentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -539,9 +592,7 @@
                 long pos = 1000L * position / duration;
                 this.progressBar.setProgress((int) pos);
             }
-            if (this.totalTimeText != null) {
-                this.totalTimeText.setText(formatTotalTime(duration));
-            }
+            updateTotalTimeText(position, duration);
             if (this.currentTimeText != null) {
                 this.currentTimeText.setText(formatTime(position));
             }
@@ -602,11 +653,14 @@
             if (fromUser) {
                 // Maps bar units back to ms; for example progress 250 of a 120000 ms video seeks
                 // to 30000 ms, and the current-time text follows the finger at once.
-                long newPos = (long) VideoControllerView.this.player.getDuration() * progress / 1000L;
+                // In remaining-time mode the text after it follows the finger as well.
+                int duration = VideoControllerView.this.player.getDuration();
+                long newPos = (long) duration * progress / 1000L;
                 VideoControllerView.this.player.seekTo((int) newPos);
                 if (VideoControllerView.this.currentTimeText != null) {
                     VideoControllerView.this.currentTimeText.setText(VideoControllerView.this.formatTime((int) newPos));
                 }
+                VideoControllerView.this.updateTotalTimeText((int) newPos, duration);
             }
         }
 
@@ -748,6 +802,20 @@
         this.controllerEnabled = enabled;
     }
 
+    /**
+     * Chooses what the text after the current time shows: false, the default, keeps the full
+     * length such as "/02:00"; true shows the time still to play such as "/-01:30". The texts are
+     * redrawn at once when a player is bound and no drag is in progress.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
     @Override
     public void onPlayerStateChanged() {
         // Shows the overlay for 3 seconds on any state change except ERROR and UNINITIALIZED.
